ViewPagerExposureProvider decides whether a pager is empty from its adapter's page count, but it never tells its observer when that content changes. If pages arrive after observation begins, because the adapter is set late, replaced, or refreshed from zero pages to several, no state change is reported until the user scrolls or another page is selected. The page already on screen can therefore go uncounted. Observers should get a state change when the adapter or its data changes, once the new pages have been laid out, and only once for a burst of changes. Existing scroll and page selection notifications must stay as they are.

The provider answers two questions that ought to agree with each other. isEmpty looks at the adapter: no adapter, or getCount() equal to 0, means empty. observe is meant to tell the callback when something worth re-checking has happened. The trouble is that the answer to the first question can flip without the second ever speaking, because the only thing observe listens to is a page change listener.

A page change listener hears about scrolling and selection, nothing else. ViewPager does not call onPageSelected for the page it starts on, since the current item is already 0 and does not move. So a screen that creates its pager, starts observation and then loads data gets no notification at the moment the first page appears. onPageScrolled can still fire with the pager idle, but that path deliberately reports nothing while the state is SCROLL_STATE_IDLE, and rightly so.

Take a pager whose adapter has 0 pages when observe is called. The data arrives, getCount() becomes 3 and notifyDataSetChanged runs. Today isEmpty goes from true to false, the current item stays 0, and onStateChange is called zero times. With the new behaviour the adapter's change reaches an observer registered on it, and onStateChange is called once after the pager has had its layout pass. The same holds for a pager that has no adapter at all when observation starts and receives one later.

The remedy is to follow the adapter itself. There are two separate events to catch. Swapping the adapter is announced by ViewPager through OnAdapterChangeListener, and data changes inside one adapter are announced through a DataSetObserver. Handling only one leaves a hole: without the first, a late adapter is never noticed and its later refreshes are missed too; without the second, the 0 to 3 case above stays silent. One small inner class, PageContentObserver, takes both roles because a swap also has to move the data registration from the old adapter to the new one.

I considered reporting only when isEmpty actually flips, which would mean remembering the last answer. That is too narrow. Replacing a 3-page adapter with another 3-page adapter keeps isEmpty at false, yet the page under the user's eyes is different content. Calling onStateChange for every content change is simpler and matches what the page selection callback already does: it says that something changed and leaves the judgement to the receiver. I also leave child lookup and iteration unsupported; they are a separate limitation and have no bearing on this silence.

Timing matters more than it first seems. When an adapter announces new data, the pager has at best asked for a layout; the new page views are not yet measured or positioned. The receiver probably inspects visibility when it gets onStateChange, so calling it synchronously would often make it look at a view of size zero. I therefore post the report on the pager. On an attached pager, a runnable posted after a layout request runs behind the pending traversal, so the callback arrives when the pages have their bounds. Page selection keeps calling onStateChange directly, so nothing already relying on that moment shifts.

Posting also gives a natural place to merge bursts. Setting an adapter and then calling notifyDataSetChanged twice in the same turn of the main thread produces three events, and three identical reports would be wasted work. A pending flag is set when the runnable is queued and cleared just before the callback is called, so those three events yield one onStateChange, while a change made from within the callback can still schedule a fresh one. The flag takes the return value of post, so if the runnable is refused the next change tries again instead of being blocked for good. All of this assumes the main thread, where pager adapters have to be changed anyway.

Registration needs care because DataSetObserver bookkeeping is strict: registering the same observer twice, or unregistering one that is not registered, throws. follow keeps the adapter it is registered with, always leaves that one first and then joins the next. Setting the same adapter again is safe for that reason, and a null adapter simply ends up with no registration. When the swap is announced I read the adapter from the pager instead of trusting the newAdapter argument, since another listener could set yet another adapter during the dispatch and the nested announcement would then arrive first. Reading the current one converges on the right adapter in either order.

Lifetime is the other thing to protect. The provider holds its pager weakly, and an adapter can be moved to a different pager and outlive the first. An observer on the adapter that captured the pager would undo that intent, so the observer goes through getContentView every time. If the pager is gone when data changes, the observer unregisters itself and reports nothing. The dispatch walks its observer list backwards, so removal in the middle of it is safe. The callback is still held strongly while the registration lasts; whether it keeps a reference to the pager of its own remains to be checked.

Starting observation must not itself produce a report. observe registers with whatever adapter is present at that point and waits for the next change, so a pager that is already populated behaves as before until its content changes. An exposure monitor builds this provider from a content view cast to ViewPager, and it needs no change. What it will notice is additional onStateChange calls, which is the point. A refresh that also moves the current page gives an immediate call from selection and a later one after layout; the second is worth having because the first precedes the final bounds.

The comments need to follow. The header describes a state change only on page selection, and the note in onPageSelected implies that selection is the sole source of it; both have to mention content changes and the different timing. The emptiness check deserves a line saying that changes to its inputs are now announced.

Tests should pin down the sequence with a recording callback: observe with no adapter, set one with 3 pages, let the main looper run, and expect one onStateChange. Further cases are 0 to 3 pages through notifyDataSetChanged, several changes in one turn giving one report, the same adapter set twice without an exception, and a refresh of a replaced adapter giving none. A plain observe on a populated pager should report nothing, and a page selection should still be reported before the looper is drained.

@@ -3,15 +3,19 @@
  * report nothing. Emptiness comes from the adapter's page count, not from laid-out children.
  * observe attaches a page change listener that tracks the pager's scroll state. It reports start
  * on the first page-scrolled callback of a non-idle phase, stop on every return to idle, and a
- * state change on each page selection instead of onScroll.
+ * state change on each page selection instead of onScroll. It also follows the pager's adapter: a
+ * swapped adapter or changed page data is reported as a state change once the pager has been laid
+ * out again, with several changes in a row merged into one report.
  */
 package com.ralbetec.jalnoren.baseservice.exposure.provider;
 
+import android.database.DataSetObserver;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralbetec.jalnoren.baseservice.exposure.ExposureChecks;
@@ -39,6 +43,67 @@
         return mRecyclerRef.get();
     }
 
+    /**
+     * Follows the pager's adapter and reports swaps and data changes as a state change. It reaches
+     * the pager only through the weak reference, because an adapter may outlive its pager.
+     */
+    private class PageContentObserver extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener, Runnable {
+
+        private final ScrollCallback mCallback;
+        // The adapter this observer is registered with, null while there is none.
+        private PagerAdapter mAdapter;
+        // True while a report is queued, so that a burst of changes gives a single one.
+        private boolean mReportPending;
+
+        PageContentObserver(ScrollCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void follow(@Nullable PagerAdapter adapter) {
+            // Leave the old adapter first: registering twice with the same one would throw.
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(this);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // Ask the pager, since another listener may have set a further adapter meanwhile.
+            follow(viewPager.getAdapter());
+            scheduleReport();
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleReport();
+        }
+
+        private void scheduleReport() {
+            ViewPager viewPager = getContentView();
+            if (viewPager == null) {
+                // The adapter outlived the pager, so there is nothing left to report.
+                follow(null);
+                return;
+            }
+            // Posted, so that the new pages are laid out before the callback looks at them.
+            if (!mReportPending) {
+                mReportPending = viewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mReportPending = false;
+            mCallback.onStateChange();
+        }
+    }
+
     @Override
     public boolean detectEnable() {
         return ExposureChecks.canDetect(this);
@@ -64,6 +129,7 @@
         }
 
         // A missing adapter or zero pages counts as empty, whatever child views the pager holds.
+        // Changes to either are announced to observers as a state change.
         return viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0;
     }
 
@@ -73,6 +139,12 @@
         if (vp == null) {
             return;
         }
+
+        // Adapter swaps and data changes never reach the page change listener below. The current
+        // adapter is only followed here, not reported.
+        PageContentObserver contentObserver = new PageContentObserver(callback);
+        vp.addOnAdapterChangeListener(contentObserver);
+        contentObserver.follow(vp.getAdapter());
 
         // Shared by both callbacks: set by the first scroll of a phase, cleared on idle, so one
         // start is reported per phase.
@@ -109,8 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page selection is reported as onStateChange, the only notification this provider
-                // sends beyond start and stop.
+                // Page selection is reported as onStateChange right away. Content changes use the
+                // same notification, but PageContentObserver sends it after layout.
                 callback.onStateChange();
             }
         });
